When a withdrawal, account log or balance fetch starts while an earlier one for the same data is still running, both publish their result, in whatever order the responses arrive. A slow response for page 2 can therefore replace the first page that a refresh has just loaded, and a late error can replace a good result. A restarted fetch should win: the requests it makes obsolete should publish neither a value nor an error. Loading a later page must not discard an earlier page that is still on its way. Requests and parameters stay as they are.

Each of the three fetches starts a coroutine with `viewModelScope.launch` and discards the returned `Job`. The coroutine awaits the response and then either calls `data.postValueAndSuccess` or passes the error to `assignment`, always with the same `StateLiveData` for that kind of data. Nothing connects one call with the next, so two overlapping calls are independent. Whichever response arrives last decides what the observer finally sees.

For the lists this matters because the page is read from `mCurrentPage` when the request is built, while the posted value is only a list of `WithdrawalData` that does not say which page it belongs to. An observer probably uses the current page to choose between replacing and appending rows, although that still has to be checked in the screens. If it does, a late list from an old page is treated as an answer to the current one.

Take a concrete case. `getWithdrawByPartnerId` runs with `mCurrentPage` at 2, and the response is slow. The user refreshes, `mCurrentPage` goes back to 1, and the function runs again. If the page 1 response arrives first, the present code posts the page 1 rows and afterwards the page 2 rows, so the last value is page 2 although page 1 was requested last. If the page 2 request fails instead, its error reaches `assignment` after the good page 1 result. With the new code the call for page 1 cancels the page 2 request, and only the page 1 outcome is published in either case.

The simplest remedy is to keep one `Job` per list and cancel it on every new call. I reject that because it breaks ordinary paging: if page 2 is requested while page 1 is still loading, page 1 would be cancelled and its rows would never arrive. Only a request for the same page or an earlier one restarts the list. So I keep the jobs in a map keyed by page, and a fetch for page p cancels the entries whose key is p or higher. With pages 1 and 2 both in flight, a new call for page 1 cancels both, whereas a call for page 3 cancels neither.

Each list needs its own map. Both list fetches read the same `mCurrentPage`, but they publish to different `StateLiveData` objects, so an account log request must not cancel a withdrawal request. The balance has no paging, so a single `balanceJob` is enough there, and every new balance fetch replaces the one before it.

Cancelling alone is not sufficient, because `runCatching` catches every `Throwable`, including `CancellationException`. With the present chain, a cancelled await would go straight to `onFailure`, and `assignment` would publish an error for a request that was dropped on purpose. I could test the exception type inside `onFailure`, but a cancelled network call may also surface as an `IOException`, and a response that has already been received would still take the success branch. Calling `ensureActive()` between the await and the handlers covers all of these, because it looks at the state of the coroutine and not at the kind of outcome. If the job is cancelled, it throws and neither handler runs.

That check has one further effect. When the view model is cleared, `viewModelScope` is cancelled, and today the resulting exception is passed to `assignment` for a screen that is going away. With the check in place, nothing is published in that situation either. I consider this correct, since a cancelled request has not failed in any sense the user should hear about. Real failures of a live request still reach `assignment` with the same arguments.

I read `mCurrentPage` once into a local `page` and use that value both for the request arguments and for the map key, so the two always agree. Finished jobs stay in the map until a fetch for the same or an earlier page removes them. Cancelling a completed job does nothing, and the map holds at most one entry per page, so I do not need completion handlers to tidy it. The maps are not synchronized, and that relies on the fetches being called from the main thread, which is probably the case because the callers are screens.

The public surface does not move. `CooperateMoneyFrag`, `CooperateMoneyItemFrag` and `CooperateMoneyMoreAct` take this class as their view model type, and the fetch functions keep their names, parameters and `Unit` result. The arguments sent to the server are unchanged, including `accountId` and the page size. The only difference callers can notice is that an obsolete or cancelled request stays silent.

A test should control the order of the responses. It should start page 2, start page 1, answer page 1 and then page 2, and expect only the page 1 list to be posted. The same sequence with a failing page 2 should produce no error. Starting page 1 and then page 2 should publish both results, which guards against cancelling too much. Two overlapping balance fetches should publish only the second, and a withdrawal fetch should leave an account log fetch running. A single request that fails should still reach `assignment`, so that the new check does not hide genuine errors.

@@ -3,7 +3,9 @@
  * each result in its own StateLiveData. Each fetch builds its URL, adds the partner id stored in
  * the "cooperate" MMKV store, and posts JSON inside viewModelScope. The two list fetches also send
  * the current mCurrentPage and mPageSize. On success the parsed value is posted; on failure the
- * error goes to assignment with the matching StateLiveData.
+ * error goes to assignment with the matching StateLiveData. A fetch that restarts a list (same or
+ * earlier page) or reloads the balance cancels the requests it makes obsolete, and a cancelled
+ * request publishes neither a value nor an error.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
@@ -17,6 +19,8 @@
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -34,6 +38,14 @@
 
     val getBalance: StateLiveData<CooperatCheckData> by lazy { StateLiveData<CooperatCheckData>() }
 
+    // Requests started for each list, keyed by the page they asked for. The lists are kept apart
+    // because they publish to different StateLiveData.
+    private val withdrawJobs = HashMap<Int, Job>()
+    private val accountLogJobs = HashMap<Int, Job>()
+
+    // The latest balance request; the balance has no pages, so one is enough.
+    private var balanceJob: Job? = null
+
 
     //获取提现记录
     fun getWithdrawByPartnerId(params: HashMap<String, Any>){
@@ -44,14 +56,19 @@
         // sent.
         params["accountId"] = params.openMmkv("cooperate").getLong("id",0L)
 
-        val map = args(mCurrentPage,mPageSize,params)
-        viewModelScope.launch {
+        val page = mCurrentPage
+        val map = args(page,mPageSize,params)
+        cancelFromPage(withdrawJobs, page)
+        withdrawJobs[page] = viewModelScope.launch {
             // POST the arguments as JSON and parse the list response
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<MutableList<WithdrawalData>>(typeOf<MutableList<WithdrawalData>>().javaType))
             // runCatching sends a failed await to onFailure instead of throwing out of the
-            // coroutine.
-            runCatching { await.await() }
+            // coroutine. It also catches cancellation, so ensureActive stops a cancelled request
+            // before either handler runs.
+            val result = runCatching { await.await() }
+            ensureActive()
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { assignment(it, data, true, null) }
         }
@@ -66,11 +83,16 @@
         // map.
         params["accountId"] = params.openMmkv("cooperate").getLong("id",0L)
 
-        val map = args(mCurrentPage,mPageSize,params)
-        viewModelScope.launch {
+        val page = mCurrentPage
+        val map = args(page,mPageSize,params)
+        cancelFromPage(accountLogJobs, page)
+        accountLogJobs[page] = viewModelScope.launch {
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<MutableList<WithdrawalData>>(typeOf<MutableList<WithdrawalData>>().javaType))
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // A cancelled request publishes nothing
+            ensureActive()
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { assignment(it, data, true, null) }
         }
@@ -83,13 +105,27 @@
         // Unlike the list fetches, this sends only the stored id, with no paging fields or caller
         // parameters.
         val map = args(openMmkv("cooperate").getLong("id",0L))
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<CooperatCheckData>(typeOf<CooperatCheckData>().javaType))
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // A cancelled request publishes nothing
+            ensureActive()
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { assignment(it, data, true, null) }
         }
     }
 
+    /**
+     * Cancels and forgets the requests for the given page and all later ones. Requests for earlier
+     * pages keep running, because loading a further page does not make them obsolete.
+     */
+    private fun cancelFromPage(jobs: HashMap<Int, Job>, page: Int) {
+        val obsolete = jobs.filterKeys { it >= page }
+        obsolete.values.forEach { it.cancel() }
+        jobs.keys.removeAll(obsolete.keys)
+    }
+
 }
